The full-screen picture viewer always draws one indicator dot per picture, however many pictures it is given. With a long list, such as a product with many photos, the row of 8dp dots overflows the screen width and the user can no longer tell which picture they are on. Callers should be able to set a maximum number of dots. Above that limit, the viewer should show a compact "current/total" page counter instead of the dots, and keep it up to date while swiping. Callers that do not set the limit should see no change.

Today buildIndicators clears indicatorContainer and then creates exactly size TextViews. Each one is 8dp square with 4dp margins on the left and right, so every dot takes 16dp of width. size comes from the "size" intent extra. Nothing checks that the row fits, so twenty pictures ask for 320dp of dots in one line. On a narrow phone that row runs off the edge or gets squeezed by the parent, and either way the highlighted dot stops being a useful position cue. The class already declares a private counterText field that nothing ever assigns, which suggests a text counter was always the intended fallback.

I want this to be opt-in. GoodsPreviewActivity and ReturnDetailActivity both start this activity, and they pass only the extras they pass today. So the new behaviour hangs off a new optional int extra, "maxDots", read in onCreate next to "size" with a default of 0. A value of 0, or anything not positive, means no limit, and then the dots are built exactly as they are now. Only when maxDots is positive and size is strictly greater than it does the viewer switch to the counter. A small private useCounter helper holds that decision so the condition lives in one place.

I considered a hard-coded threshold in the activity. That would change what both existing callers see with no way to opt out. It also can't know how wide the dot row may be in each caller's layout, because that depends on where full_viewGroup sits. An explicit extra lets each caller choose and keeps the present result as the default.

In counter mode, buildIndicators still calls removeAllViews first, so repeated calls never stack a counter on top of old dots or an old counter. It then sets indicatorDots to an empty array rather than leaving it null or holding stale dots. onPageSelected loops over indicatorDots.length and only indexes indicatorDots[position] inside that loop, so an empty array makes the loop a no-op and needs no extra null check. The counter itself is a plain TextView, assigned to the existing counterText field, with wrap-content LinearLayout params, white text and a 14sp size. It is added to indicatorContainer. The container is already treated as a LinearLayout, because the dots use LinearLayout.LayoutParams, so the same param type fits. White needs android.graphics.Color, which means one new import. In dot mode, buildIndicators sets counterText to null, so a later rebuild into dot mode cannot leave a stale reference that updateCounter would keep writing to.

updateCounter(position) writes (position + 1) + "/" + size into counterText when it is non-null, and does nothing otherwise. Calling it unconditionally from onPageSelected is therefore safe in both modes. The dot loop there stays exactly as it is. buildIndicators calls updateCounter(0) right after creating the counter, which matches how the first dot starts selected in dot mode.

The starting page needs a little thought. onCreate calls setupPager, which builds the indicators, and then calls galleryPager.setCurrentItem(size == 0 ? 0 : position % size). The page-change listener is registered before setupPager runs. ViewPager dispatches onPageSelected from setCurrentItem whenever the target differs from the current item, even before the first layout. So a nonzero start page passes through onPageSelected, and through updateCounter, just as it already moves the highlighted dot. A start page of 0 doesn't fire the listener, but the counter already reads page one from buildIndicators. So the setCurrentItem line needs no change.

Here are two concrete cases. With size 12, position 14 and no maxDots extra, the present code and the new code behave the same: twelve dots, and 14 % 12 = 2 selects page 2, whose dot is highlighted. With the same size and position and maxDots 9, the present code still draws twelve dots. The new code draws no dots, shows "1/12" while building, and then shows "3/12" once setCurrentItem(2) fires onPageSelected. Swiping to the last page shows "12/12". With size 5 and maxDots 9, 5 is not above 9, so five dots appear as before.

There are a few edge cases. Size 0 with maxDots 9 is not above the limit, so it takes the dot path with zero dots, as today. maxDots equal to size keeps the dots, because the comparison is strict. Negative maxDots is treated like 0. I leave the existing relationship between size and the length of pictures untouched, because the task doesn't ask for it. The counter's total is size, the same number the dots use.

Several comments become false and need mending. The file header says the viewer shows a row of dot indicators, so it should mention the counter alternative. The doc on indicatorDots says there is one dot per unit of size, which is no longer true in counter mode, where the array is empty. The comment in buildIndicators about rebuilding exactly size dots now applies only to the dot path. The setupPager comment says the dots start with the first one highlighted, so it should also say the counter starts on page one. The onPageSelected comment should mention that the counter is refreshed there too. The counterText field gets a short doc explaining when it is set. The imageView field stays, because removing it is unrelated to this task.

I am not adding an accessor or a public constant for the extra name. The existing extras, "position", "pictures" and "size", are all bare string literals read in onCreate, and "maxDots" follows the same style. Callers would pass it with putExtra("maxDots", n) exactly the way they pass "size".

A test for this should pin down several things. With no extra, the container holds size children and each has a dot background. With maxDots below size, the container holds exactly one child whose text is "1/" + size after creation, and that text becomes "3/12" after selecting page 2 of twelve. Swiping in counter mode must not throw, which the empty indicatorDots array guarantees. With maxDots equal to size, dots are still used. Calling buildIndicators twice in either mode must leave a single set of children.

The change stays inside this activity's own job of showing and tracking position among the pictures. It reuses the container, the listener and the field the class already has, and it leaves the back key, the tap-to-close layout and the finish animation as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager, with a row of dot indicators.
+ * Shows a list of image URLs full screen in a swipeable pager, with a row of dot indicators, or
+ * a "current/total" page counter instead when size is above the optional maxDots extra.
  * onCreate takes the picture list, a dot count and a start position from the intent, then builds
  * the pager and dots in setupPager and opens at the requested page. The page-change listener moves
  * the highlighted dot. Tapping the layout, pressing Back or calling finish closes the viewer with
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class FullScreenViewPagerActivity extends BaseActivity {
 	private ImageView imageView;
 	private GalleryViewPager galleryPager;
+	/**
+	 * 页码文字, set only when size is above maxDots and shown in place of the dots; null otherwise.
+	 */
 	private TextView counterText;
 
 	List<String> pictures = new ArrayList<String>();
@@ -51,10 +56,15 @@
 	TextView indicatorDot;
 	/**
 	 * One dot per unit of size, which comes from the size extra rather than from the length of
-	 * pictures.
+	 * pictures. Empty when the page counter is shown instead of dots.
 	 */
 	TextView[] indicatorDots;
 	UrlPagerAdapter pagerAdapter;
+	/**
+	 * Largest number of dots to show, from the maxDots extra. When size is above it the dots are
+	 * replaced by a "current/total" counter. 0 (the default) or less keeps the dots for any size.
+	 */
+	int maxDots;
 
 	/**
 	 * 设置下面的小圆点
@@ -63,7 +73,22 @@
 		Resources resources = getResources();
 		// create indicators
 		indicatorContainer.removeAllViews();
-		// Old dots are removed first, so repeated calls rebuild exactly size dots. Each dot is 8dp
+		if (useCounter()) {
+			// Too many dots to fit: show a single "current/total" text instead, starting on page one.
+			indicatorDots = new TextView[0];
+			counterText = new TextView(this);
+			counterText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			counterText.setTextColor(Color.WHITE);
+			counterText.setTextSize(14);
+			indicatorContainer.addView(counterText);
+			updateCounter(0);
+			indicatorContainer.invalidate();
+			return;
+		}
+		counterText = null;
+		// Old views are removed first, so repeated calls rebuild exactly size dots. Each dot is 8dp
 		// square with 4dp margins on the left and right, and only the first starts selected.
 		indicatorDots = new TextView[size];
 
@@ -91,6 +116,23 @@
 		indicatorContainer.invalidate();
 	}
 
+	/**
+	 * Whether the page counter is shown instead of the dots: only when maxDots is positive and
+	 * size is strictly above it.
+	 */
+	private boolean useCounter() {
+		return maxDots > 0 && size > maxDots;
+	}
+
+	/**
+	 * Shows the 1-based page number over size in the counter text, if the counter is in use.
+	 */
+	private void updateCounter(int position) {
+		if (counterText != null) {
+			counterText.setText((position + 1) + "/" + size);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -98,8 +140,8 @@
 	}
 
 	public void setupPager() {
-		// The dots are built after the adapter is set, and they start with the first one
-		// highlighted.
+		// The dots (or the page counter) are built after the adapter is set, and they start with
+		// the first one highlighted (or the counter on page one).
 		pagerAdapter = new UrlPagerAdapter(this,pictures);
 		galleryPager.setAdapter(pagerAdapter);
 		buildIndicators();
@@ -116,6 +158,7 @@
 		// Replaces the empty list set at declaration with the list passed in the intent.
 		pictures = intent.getStringArrayListExtra("pictures");
 		size = intent.getIntExtra("size", 0);
+		maxDots = intent.getIntExtra("maxDots", 0);
 		this.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		galleryPager = (GalleryViewPager) findViewById(R.id.fullscreen_viewpager);
@@ -134,8 +177,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected page's dot gets the selected background and every other dot gets
-				// the unselected one, so exactly one dot is highlighted.
+				// The counter, if shown, moves to the selected page. Otherwise the selected page's
+				// dot gets the selected background and every other dot gets the unselected one, so
+				// exactly one dot is highlighted.
+				updateCounter(position);
 				for (int i = 0; i < indicatorDots.length; i++) {
 					indicatorDots[position]
 							.setBackgroundResource(R.drawable.view_selectde);
